When a holiday calendar is saved, the add-holiday screen closes with a bare OK result. The screen that opened it cannot tell which calendar was chosen, for which country, or whether that calendar was already saved. It can only reload everything and guess. Please have the OK result carry the saved calendar's id, its lowercased country code, and whether this save added the calendar or repeated one already stored. A caller could then scroll to the calendar or word its message correctly. The result code and everything written to the config must stay as they are.

In saveAndFinish the handler derives a key from the calendar id, adds the key to holidayIds if it is missing, and stores the month name under that key and the country under the key plus "_country". It then calls setResult(-1) and finishes the activity. The single-argument setResult sends no data, so whoever started the screen learns only that something was saved. Yet at that moment the method knows the id and the country, and it has just checked whether the key was already stored.

The caller cannot reliably recover this from the config afterwards. The stored key is id.hashCode().toString(), not the id itself, and a hash of a Long cannot be turned back into the Long. Comparing holidayIds before and after would reveal a new key, but on a repeated save the set does not change, so the caller would not know which calendar was picked. The place that has all the facts is this method, so the facts should leave from here.

I will attach an Intent to the existing result with three extras: the id as a Long, the country code as a String and a Boolean for whether the key was new. An extra callback parameter on the constructor would be the other obvious route. However, it would reach only the code that builds the handler, and HolidayImportCallback builds it with types 0 and 1 inside the screen's own flow. The screen that needs the answer is the one waiting for the activity result, and an Intent is the normal way to reach it. The constructor therefore keeps its two parameters, and both those calls and the type 2 observer in EasyAddHolidayActivity compile as before.

The Boolean needs care with ordering. The membership check has to be read before holidayIds is reassigned, because a check made after that assignment would always find the key. I will keep the answer in newlyAdded and use the same value for the if condition and for the extra, so the two can never disagree. The flag follows the stored key: if two ids hash to the same key, the second one counts as already stored, which matches what holidayIds itself records.

Take id 5 with the country value "US" and an empty holidayIds. Today the key "5" is stored, "us" is written under "5_country", and the caller receives -1 with null data. With the change the same config values are written, and the caller receives -1 with id 5, country code "us" and true. Saving id 5 again gives today's caller exactly the same bare -1, whereas the new result carries false. For id 4294967301 the key is "4", because the upper half of the Long is folded into the lower half, so the config alone would mislead a caller. The extra holds 4294967301 unchanged.

The country lookup still ends in !!, and I will leave it at the same point, after the key and the month name are written. A missing country therefore fails as it does now, with the same partial config state, and no result is set. I only lift the lowercased value into a local so that the config and the Intent share it. The comment above that line speaks of countryCodes and activity.type, while the code looks up countries by activity.searchQuery, so I will correct it as I rework the line.

The extra names become public constants in a companion object, because callers need them to read the Intent. The class comment should also describe the result data. One thing a caller will notice is that data is no longer null on RESULT_OK. Code that looks only at the result code is unaffected, but it still has to be checked that no caller treats non-null data as meaning something else.

A test should pin down the result code -1 and all three extras for a first save, then a second save of the same id with the Boolean false and holidayIds unchanged. It should also use an id above the Int range, such as 4294967301, to prove that the full id is sent rather than its hash. Finally, it should compare the country extra with the string stored under the "_country" key, since the two must match.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.Intent
 import calendar.agenda.planner.app.R
 import com.example.easycalendar.activities.EasyAddHolidayActivity
 import app.calendar.actions.config
@@ -13,6 +14,10 @@
  *
  * Types 0 and 1 receive the id of the saved holiday calendar: its hash is stored
  * in the holiday ids together with its country, and the screen is closed with RESULT_OK.
+ * The result data tells the calling screen what was saved:
+ *   - [EXTRA_HOLIDAY_CALENDAR_ID]: the id of the calendar (Long), not its hash.
+ *   - [EXTRA_HOLIDAY_COUNTRY_CODE]: the lowercased country code (String).
+ *   - [EXTRA_HOLIDAY_NEWLY_ADDED]: false if the calendar was already in the holiday ids (Boolean).
  *
  * Any other type receives the downloaded [CalendarEvents]:
  *   - If it has items, hides the spinner and requests calendar permissions
@@ -24,6 +29,17 @@
     val activity: EasyAddHolidayActivity,
     val type: Int
 ) : (Any?) -> Unit {
+
+    companion object {
+        /** Long extra of the result: id of the saved holiday calendar. */
+        const val EXTRA_HOLIDAY_CALENDAR_ID = "holiday_calendar_id"
+
+        /** String extra of the result: lowercased country code of the saved calendar. */
+        const val EXTRA_HOLIDAY_COUNTRY_CODE = "holiday_country_code"
+
+        /** Boolean extra of the result: true if the calendar was not stored before this save. */
+        const val EXTRA_HOLIDAY_NEWLY_ADDED = "holiday_newly_added"
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -52,17 +68,25 @@
         // For example, id 5 gives "5".
         val key = id.hashCode().toString()
         // Saving the same calendar again must not add a second copy of the key to holidayIds.
-        if (!activity.config.holidayIds.contains(key)) {
+        // Read before holidayIds changes, because the result reports it as well.
+        val newlyAdded = !activity.config.holidayIds.contains(key)
+        if (newlyAdded) {
             activity.config.holidayIds = activity.config.holidayIds + key
         }
         // The bare key stores the month name, and key + "_country" stores the lowercased country
         // code.
         activity.config.putString(key, CalendarViewModel.getCurrentMonthName())
-        // Throws NullPointerException if countryCodes has no entry for activity.type.
-        activity.config.putString(key + "_country", activity.countries[activity.searchQuery]!!.lowercase())
+        // Throws NullPointerException if countries has no entry for activity.searchQuery.
+        val countryCode = activity.countries[activity.searchQuery]!!.lowercase()
+        activity.config.putString(key + "_country", countryCode)
         activity.dismissProgressDialog()
+        // The full id is sent, since it cannot be recovered from the hashed key.
+        val result = Intent()
+            .putExtra(EXTRA_HOLIDAY_CALENDAR_ID, id)
+            .putExtra(EXTRA_HOLIDAY_COUNTRY_CODE, countryCode)
+            .putExtra(EXTRA_HOLIDAY_NEWLY_ADDED, newlyAdded)
         // -1 is Activity.RESULT_OK.
-        activity.setResult(-1)
+        activity.setResult(-1, result)
         activity.finish()
 
     }
